The user country flow handed to Hermes and the VPN protocols stream handed to the app forward every emission, even when it equals the previous one. Each repeat can make the receiving side redo work for nothing. Consecutive equal values should reach a collector or subscriber only once. Real changes, a return to an earlier value, and the first value of each subscription must still arrive.

Both bindings convert between stream types and do nothing else. `userCountryIsoFlow` returns `userCountryIsoStream().asFlow()`, and `availableVpnProtocolsStream` returns `availableVpnProtocolsFlow().asObservable()`. Neither conversion compares values, and the comment on the protocols binding says outright that repeated lists are not filtered out. If the country stream emits "US", "US", "DE", the collector gets all three values today, although only two of them carry news. A consumer that recomputes on every country value, as Hermes probably does, then does one round of work for nothing.

I want the filter in this adapter, because here one operator covers every consumer of the binding, whereas filtering downstream would have to be repeated by each of them. RxJava's `distinctUntilChanged` fits, because it compares each value only with the one before it. Plain `distinct` would be wrong: for "US", "DE", "US" it would swallow the return to "US", while `distinctUntilChanged` delivers all three. With the new lines, "US", "US", "DE" becomes "US", "DE".

The operator is a member of `Observable`, so I can use it on the Rx side of both conversions without a new import. For the country that means placing it before `asFlow`, which also keeps repeats out of the buffer that `asFlow` puts between the stream and the collector. For the protocols it goes after `asObservable`. Equality there is list equality, so the same names in the same order count as a repeat. If the source emits a list of "hydra" and "wireguard" twice, the subscriber now sees it once instead of twice. If the second list holds the same names in reverse order, it still goes through. I keep that on purpose, since the order may express a preference and this adapter has no basis for ignoring it.

The remembered value belongs to one subscription. A new collection of the country flow, or a new subscriber to the protocols, starts without a previous value and therefore always receives the first one the source emits. Errors and completion pass through the operator unchanged, and the function signatures stay as they are. The file's header comment says that no values are cached, which is no longer quite exact once each subscription holds its last value, so that sentence has to be reworded, along with the two comments beside the bindings. One thing still has to be checked: whether any consumer uses a repeated country or protocol list as a refresh signal, because such a signal would now disappear.

A test should feed each binding consecutive equal values and expect one delivery. It should also pin down that "US", "DE", "US" arrives complete, that a reordered protocol list is delivered, and that a second subscription gets its first value even when that equals the last value the first subscription saw. The last case guards against someone later moving the comparison into state shared between subscribers.

@@ -3,7 +3,9 @@
  * built from app repositories, with RxJava streams turned into flows by asFlow or into a single
  * value by await. Types that the app reads are built from Hermes data sources, with flows turned
  * into observables by asObservable. Each binding is an anonymous object that calls the wrapped
- * source on every use, so no values are cached here.
+ * source on every use, so no values are shared between callers. The user country and VPN protocol
+ * bindings also drop consecutive equal values, for which each subscription remembers only the last
+ * value it delivered.
  */
 package com.anchorfree.hermesapiadapter
 
@@ -58,9 +60,13 @@
 
     @Provides
     fun provideUserCountryRepository(repository: AppUserCountryRepository): UserCountryRepository = object : UserCountryRepository {
-        // asFlow subscribes to the stream when the flow is collected and disposes of it when
-        // collection stops.
-        override fun userCountryIsoFlow() = repository.userCountryIsoStream().asFlow()
+        // A country code equal to the one before it is dropped, ahead of asFlow so that repeats
+        // never enter the flow's buffer. asFlow subscribes to the stream when the flow is collected
+        // and disposes of it when collection stops, so each collection starts its own comparison
+        // and receives the first value the stream emits.
+        override fun userCountryIsoFlow() = repository.userCountryIsoStream()
+            .distinctUntilChanged()
+            .asFlow()
     }
 
     @Provides
@@ -80,9 +86,12 @@
     @Provides
     fun provideAvailableVpnProtocolsRepository(src: AvailableVpnProtocolsDataSource): AvailableVpnProtocolsRepository =
         object : AvailableVpnProtocolsRepository {
-            // Protocol name lists pass through as they are, and repeated lists are not filtered
-            // out.
-            override fun availableVpnProtocolsStream() = src.availableVpnProtocolsFlow().asObservable()
+            // Protocol name lists pass through as they are, except that a list equal to the one
+            // before it is dropped. Equal means the same names in the same order, so a reordered
+            // list still reaches the subscriber. Each subscriber has its own comparison.
+            override fun availableVpnProtocolsStream() = src.availableVpnProtocolsFlow()
+                .asObservable()
+                .distinctUntilChanged()
         }
 
     @Provides
